The trader detail screen does not fully redraw itself when the account is refreshed. A profit or yield that drops to exactly zero keeps the red or green of the previous load. An initial money of zero shows "NaN%" or "Infinity%" as the yield. An account without margins leaves the old progress marks on screen. The add-money dialog keeps the initial money from its first opening. After the flag changes to "T1", the acknowledge button of the manual deferral dialog can still request a deferral. Each refresh should show only the current account, and a missing flag should not crash the deferral button.

Today setAccountMessage is one long method. It writes the figures, the profit, the yield and the progress marks. It is called from initData for the account in the arguments, and again from getAccount after every reload, which the pull-down gesture and onExtraAccount both trigger. Each call only writes what that account supports. Several branches skip the write entirely, so whatever an earlier account left on screen stays there. The screen therefore depends on the order of loads, not only on the current data.

The colors show this most clearly. Both tvWinMoney and tvTraderYield get red or green only when the value is non-zero. The code comment says so: a profit of exactly 0 leaves the previous text color in place. Take a first load with total 105,000, initial 100,000 and extra 0, then a reload after the position is closed with total 100,000. The second load shows a profit of 0.00 and a yield of 0.00%, both still red. The layout's own color is never restored, because it is never remembered.

The yield divides win_money by getInit_money with no check. With an initial money of 0 and a profit of 0 the result is NaN, and String.format prints "NaN%". With a non-zero profit it is positive or negative infinity, printed as "Infinity%" or "-Infinity%", in red or green. Neither says anything to the user. When the base is not positive I show 0.00% in the neutral color instead.

The progress block runs only when getMargins is non-null. Otherwise the view keeps its earlier start, end, stop and defer marks and its earlier progress, and the fields start, stop and yanqi keep their old values too. The field comment claims they stay 0, which is true only before any account with margins has been seen. I considered resetting the marks to 0 on the view. But a bar whose start and end are both 0 may make the view divide by that span when it draws, and I would rather not depend on how it copes. Without margins the account has no stop or defer line to show, so I hide the bar with View.GONE and show it again with View.VISIBLE once margins exist. The three int fields go back to 0, which makes their comment true.

The same block has its own division. Progress is (total − start) / (initMoney − start) × 100. The span equals the margin, up to the int truncation of start. A margin of 0 makes the span 0 when the initial money is whole. The result is then NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. I compute the span once and use 0 as the progress when it is not positive. The normal case stays as before: initial 100,000, margin 10,000 and total 95,000 still give start 90,000 and progress 50, and a total of 105,000 still gives 150.

Rather than patch each branch inside one long method, I split setAccountMessage by what it draws. The stored state for the dialogs stays at the top: flag, initMoney, account_id, deferMoney and autoDeferMoney. After that come separate methods for the plain funds, for profit and yield, for the "only money" figure and for the progress bar. A small helper picks the trend color, and another formats money with the same "%1$,.2f" pattern as before. matchProgress.setType(flag) stays the first call on the view, as it is now. Each part now ends in a definite state for every input, and a later reader can see what each part shows.

To restore the neutral color I need the color the layout gives these two fields. I read it with getTextColors in initView, keep it in two ColorStateList fields, and apply it with setTextColor when the value is neither above nor below 0. That covers 0 and also NaN. I read it from the view rather than picking a resource, because no neutral color resource exists and the layout already knows the right one. initView probably runs before initData, since both work on bound views. If it does not, the fields are still null, the helper skips the neutral branch, and the behaviour is the same as today, so nothing breaks.

The add-money dialog gets initMoney only in the chain that builds it, the first time it is clicked. The field is updated on every account load, but the dialog never sees the new value. I do not want to rebuild the dialog. Instead I call setAccount(initMoney) on it each time just before show, the same way the automatic deferral dialog gets its message set again on every click. The building chain stays as it is.

The manual deferral dialog has a sharper version of the same problem. When flag is not "T1", the click sets a right-click action that shows a loading message and calls deferAccount. The T1 branch sets only the message and the button text and leaves the right click alone. So if a reload changes the flag to "T1" after the user has opened the dialog once, the "know" button still calls deferAccount. In the T1 branch I now call setRightClick with a null DialogYesClick. The cast picks the same overload the other branch uses. A null action is exactly the state a first T1 click leaves the dialog in, and the button already works that way, so TextDialog must already accept it.

That branch also calls flag.equals("T1") directly. When the fragment starts without arguments, flag is null until getAccount arrives. A tap on the button in that window throws a NullPointerException. With "T1".equals(flag), a null flag falls into the confirm branch, just like any other non-"T1" value. The comment in initData that says flag stays null gets a sentence about this.

Callers are unaffected. TraderDetailActivity still builds the fragment through newInstance with an account. The generated view binding still calls onViewClicked with the clicked view. No public or interface method changes its signature. The presenter still receives the same calls with the same arguments: stopAccount, deferAccount, extraAccount, profileAccount with "1" or "0", getDatas and loadMore. The activity test that makes getAccount fail once and then pulls the scroll view goes through onRefreshComplete, which I leave alone.

What the user notices is this. A zero profit or yield drops back to the layout color. A zero initial money reads 0.00% instead of NaN or Infinity. The progress bar disappears for accounts without margins. The add-money dialog shows the current initial money. The acknowledge button no longer defers under "T1". Tapping manual deferral before any account has loaded no longer crashes. Every formatted figure for a normal account reads exactly as before.

Some edge cases remain. A negative initial money is treated like zero for the yield, which seems right, since no real percentage can be built on it. The "only money" figure keeps its rule: margin plus extra, plus win_money only when that is negative. The local double initMoney inside the progress method still shadows the int field, so the fractional part keeps its place in the math. The auto toggle and the end date are written on every call, as they are now.

A test should load an account with a positive profit and then one with a zero profit, and check that tvWinMoney ends with the color it had after inflation. It should also load an account with margins and then one without, and expect matchProgress to be VISIBLE and then GONE. With an initial money of 0 it should find "0.00%" in tvTraderYield. After a non-T1 click, a reload to "T1" and a tap on "know", the presenter's deferAccount should not be called. Finally, with no arguments, tapping tv_hand should not throw.

@@ -10,6 +10,7 @@
 package com.soldetix.matchstock.fragment.traderdetail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -79,16 +80,16 @@
 
 
     /**
-     * Progress bar marks, computed in setAccountMessage only when the account has margins;
-     * otherwise they stay 0.
+     * Progress bar marks, computed in setAccountMessage only when the account has margins; an
+     * account without margins resets them to 0 and hides the progress bar.
      */
     private int yanqi;
     private int stop;
     private int start;
 
     /**
-     * Truncated copy of the initial money, handed to the extra-money dialog when that dialog is
-     * built.
+     * Truncated copy of the initial money, handed to the extra-money dialog each time that dialog
+     * is shown.
      */
     private int initMoney;
     /**
@@ -110,6 +111,13 @@
      */
     private double autoDeferMoney;
     private TextDialog handDialog;
+
+    /**
+     * The text colors the layout gives the profit and yield fields, restored whenever the value
+     * is exactly 0 so that a color left by an earlier account does not linger.
+     */
+    private ColorStateList winMoneyColors;
+    private ColorStateList yieldColors;
 
     /**
      * Stores the account under the key "account", which initData reads back.
@@ -148,6 +156,10 @@
         stockHoldAdapter.setOnItemClick(this);
         listHold.setAdapter(stockHoldAdapter);
 
+        // Remember the layout's own colors before any account paints them red or green.
+        winMoneyColors = tvWinMoney.getTextColors();
+        yieldColors = tvTraderYield.getTextColors();
+
 
     }
 
@@ -155,7 +167,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         // Without arguments, no field is set and flag stays null until getAccount delivers an
-        // account.
+        // account. The manual deferral dialog treats a null flag like any value other than "T1".
         if (bundle != null) {
             Account accountBean = bundle.getParcelable("account");
             setAccountMessage(accountBean);
@@ -195,9 +207,9 @@
                 break;
             case R.id.tv_extra_money:
 
-                // The initMoney value is fixed when the dialog is first built. The entered amount
-                // goes to extraAccount, and onExtraAccount later reloads the data and dismisses
-                // this dialog.
+                // The dialog is built once, but initMoney is handed to it again before every show,
+                // as a refresh can change it. The entered amount goes to extraAccount, and
+                // onExtraAccount later reloads the data and dismisses this dialog.
                 if (extarAccountDialog == null) {
                     extarAccountDialog = ExtarAccountDialog.createDialog(getAppActivity()).setAccount(initMoney)
                             .setLeftButton(null).setRightButton(null)
@@ -211,6 +223,7 @@
                                 }
                             });
                 }
+                extarAccountDialog.setAccount(initMoney);
                 extarAccountDialog.show();
                 break;
             case R.id.tv_hand:
@@ -222,12 +235,14 @@
                             .setTitle(getString(R.string.trader_hand_defer_title))
                             .setLeftButton(getString(R.string.trader_hand_defer_cause));
                 }
-                // For "T1" the dialog only informs, with a single acknowledge button and no new
-                // confirm action.
-                if (flag.equals("T1")) {
+                // For "T1" the dialog only informs, with a single acknowledge button. A confirm
+                // action left by an earlier click under another flag is cleared, so the
+                // acknowledge button never requests a deferral.
+                if ("T1".equals(flag)) {
                     handDialog
                             .setMessage(getString(R.string.trader_hand_defer_message))
-                            .setRightButton(getString(R.string.know));
+                            .setRightButton(getString(R.string.know))
+                            .setRightClick((DialogYesClick) null);
                 } else {
                     // The message is built from deferMoney. Confirming calls deferAccount, and a
                     // failure comes back through onHandFail.
@@ -354,7 +369,8 @@
     /**
      * Fills every figure from the account and derives profit, yield and progress marks. For
      * example, total 105,000, initial 100,000 and extra 2,000 give a profit of 3,000 and a yield
-     * of 3.00%, both shown in red.
+     * of 3.00%, both shown in red. Every call rewrites the whole screen, so nothing shown for an
+     * earlier account survives a refresh.
      */
     private void setAccountMessage(Account accountBean) {
 
@@ -364,55 +380,102 @@
         account_id = String.valueOf(accountBean.getAccount_id());
         deferMoney = accountBean.getExpense();
         autoDeferMoney = accountBean.getDefer_money();
-        tvTraderAccount.setText(String.format("%1$,.2f", accountBean.getTotal_money()));  //总资金
-        tvTraderCanUse.setText(String.format("%1$,.2f", accountBean.getUnfrozen_money()));  //可用
-        tvTraderExtraMoney.setText(String.format("%1$,.2f", accountBean.getExtra_money()));//追加资金
-        double win_money = accountBean.getTotal_money() - accountBean.getInit_money() - accountBean.getExtra_money();
-        tvWinMoney.setText(String.format("%1$,.2f", win_money));    //盈利(总-初始-追加)
-        // A profit of exactly 0 leaves the previous text color in place.
-        if (win_money != 0) {
-            tvWinMoney.setTextColor(win_money > 0 ? getResources().getColor(R.color.red) :
-                    getResources().getColor(R.color.green));
-        }
-
-        double yield = win_money / accountBean.getInit_money() * 100;
-        tvTraderYield.setText(String.format("%.2f%%", yield));//收益率
-        if (yield != 0) {
-            tvTraderYield.setTextColor(yield > 0 ? getResources().getColor(R.color.red) :
-                    getResources().getColor(R.color.green));
-        }
+
+        showFunds(accountBean);
+        double winMoney = showProfit(accountBean);
+        showOnlyMoney(accountBean, winMoney);
+        showProgress(accountBean);
+    }
+
+    /**
+     * The figures taken from the account as they are, without any derivation.
+     */
+    private void showFunds(Account accountBean) {
+        tvTraderAccount.setText(formatMoney(accountBean.getTotal_money()));  //总资金
+        tvTraderCanUse.setText(formatMoney(accountBean.getUnfrozen_money()));  //可用
+        tvTraderExtraMoney.setText(formatMoney(accountBean.getExtra_money()));//追加资金
+        tvHoldMoney.setText(formatMoney(accountBean.getStock_money()));//持仓市值
         // The toggle is selected only when auto_defer equals 1.
         tvTraderAuto.setSelected(accountBean.getAuto_defer() == 1);
         tvTraderEndDate.setText(accountBean.getClose_date());
-        tvHoldMoney.setText(String.format("%1$,.2f", accountBean.getStock_money()));//持仓市值
-        // margin plus extra money, reduced by any loss
-        tvOnlyMoney.setText(String.format("%1$,.2f"
-                , accountBean.getMargin() + accountBean.getExtra_money() + (win_money < 0 ? win_money : 0)));
-
+    }
+
+    /**
+     * Shows profit (total - initial - extra) and yield, and returns the profit. Without a positive
+     * initial money there is no base for the yield, so it shows 0.00% instead of NaN or Infinity.
+     */
+    private double showProfit(Account accountBean) {
+        double winMoney = accountBean.getTotal_money() - accountBean.getInit_money() - accountBean.getExtra_money();
+        tvWinMoney.setText(formatMoney(winMoney));    //盈利(总-初始-追加)
+        applyTrendColor(tvWinMoney, winMoney, winMoneyColors);
+
+        double base = accountBean.getInit_money();
+        double yield = base > 0 ? winMoney / base * 100 : 0;
+        tvTraderYield.setText(String.format("%.2f%%", yield));//收益率
+        applyTrendColor(tvTraderYield, yield, yieldColors);
+        return winMoney;
+    }
+
+    /**
+     * Margin plus extra money, reduced by any loss.
+     */
+    private void showOnlyMoney(Account accountBean, double winMoney) {
+        tvOnlyMoney.setText(formatMoney(accountBean.getMargin() + accountBean.getExtra_money()
+                + (winMoney < 0 ? winMoney : 0)));
+    }
+
+    /**
+     * Sets the progress marks from the margins. An account without margins has no stop or
+     * deferral line, so the marks are reset and the bar is hidden until an account brings them.
+     */
+    private void showProgress(Account accountBean) {
         // This local shadows the int field and keeps the fractional part for the progress math.
         double initMoney = accountBean.getInit_money();
         Account.Margins margins = accountBean.getMargins();
-        // Without margins, the progress view keeps its previous marks and progress.
-        if (margins != null) {
-            // With initial 100,000 and margin 10,000, the bar starts at 90,000 and ends at
-            // 100,000.
-            start = (int) (initMoney - accountBean.getMargin());
-            stop = (int) (initMoney * margins.getStop());
-            yanqi = (int) (initMoney * margins.getDefer());
-
-            matchProgress.setStartProgress(start);
-            matchProgress.setEndProgress((int) initMoney);
-            matchProgress.setStopLossProgress(stop);
-            matchProgress.setYanqiLossProgress(yanqi);
-
-            // Progress is the position of the total between start and the initial money, as a
-            // percentage. For example, a total of 95,000 gives (5,000 / 10,000) * 100 = 50, and
-            // 105,000 gives 150. The result is truncated to an int.
-            double p = (accountBean.getTotal_money() - start) / (initMoney - start) * 100;
-            matchProgress.setProgress((int) p);
-
+        if (margins == null) {
+            start = 0;
+            stop = 0;
+            yanqi = 0;
+            matchProgress.setVisibility(View.GONE);
+            return;
         }
-
+        matchProgress.setVisibility(View.VISIBLE);
+
+        // With initial 100,000 and margin 10,000, the bar starts at 90,000 and ends at 100,000.
+        start = (int) (initMoney - accountBean.getMargin());
+        stop = (int) (initMoney * margins.getStop());
+        yanqi = (int) (initMoney * margins.getDefer());
+
+        matchProgress.setStartProgress(start);
+        matchProgress.setEndProgress((int) initMoney);
+        matchProgress.setStopLossProgress(stop);
+        matchProgress.setYanqiLossProgress(yanqi);
+
+        // Progress is the position of the total between start and the initial money, as a
+        // percentage. For example, a total of 95,000 gives (5,000 / 10,000) * 100 = 50, and
+        // 105,000 gives 150. The result is truncated to an int. A span that is not positive
+        // (no margin) gives 0 rather than NaN or Infinity.
+        double span = initMoney - start;
+        double p = span > 0 ? (accountBean.getTotal_money() - start) / span * 100 : 0;
+        matchProgress.setProgress((int) p);
+    }
+
+    /**
+     * Red for a positive value, green for a negative one, and the layout's own colors for 0 (or
+     * a value that is neither), so a color from an earlier account does not stay behind.
+     */
+    private void applyTrendColor(TextView textView, double value, ColorStateList neutralColors) {
+        if (value > 0) {
+            textView.setTextColor(getResources().getColor(R.color.red));
+        } else if (value < 0) {
+            textView.setTextColor(getResources().getColor(R.color.green));
+        } else if (neutralColors != null) {
+            textView.setTextColor(neutralColors);
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format("%1$,.2f", money);
     }
 
     @Override
